The action bar background drawable silently ignores alpha and color filter requests. Fading the bar with the background's alpha, or tinting it with a color filter, has no visible effect. The background and the stacked or split backgrounds keep painting at full strength, and the elevation shadow stays as dark as ever.

The drawable should honour both requests for everything it paints, whichever variant it is. Overlapping backgrounds should fade together rather than showing through each other. The shadow outline should fade with the bar. The delegated drawables themselves must not be modified, and the default case must look exactly as it does today.

Today `setAlpha` and `setColorFilter` are empty overrides, and the javadoc above them says so outright. Whatever value a caller passes is thrown away. `draw` then paints the container's `mBackground` and, when `mIsStacked` is set, `mStackedBackground` on top, or only `mSplitBackground` in split mode, straight onto the canvas. For the painter variant it hands the canvas to the `CanvasPainter`. Nothing in that path consults an alpha or a filter, so there is nothing to honour.

The obvious shortcut would be to forward the values to the delegated drawables, calling `setAlpha` on `mBackground`, `mStackedBackground` and `mSplitBackground`. I don't want that. Those drawables belong to the container and may be shared through constant state with other views, so mutating them leaks the fade elsewhere. The painter variant has no drawable to forward to at all. Forwarding also gives the wrong picture in the stacked case: two half-transparent layers drawn over each other let the lower background show through the upper one, which a single faded bar should not do.

So I composite. When the drawable has an alpha below 255 or a filter set, `draw` opens an offscreen layer with `canvas.saveLayer(null, this.layerPaint)` and paints the content into it as before. `restoreToCount` then blends the layer back through a paint that carries the alpha and the filter. The whole bar is treated as one image, both variants get the feature for free, and the delegated drawables are never touched. Passing null bounds makes the layer cover the current clip. That matters because the container's inner drawables are bounded by child positions rather than by this drawable's own bounds, so clipping the layer to `getBounds()` could cut them off.

To keep the existing switch intact I move it, unchanged, into a private `drawContent`. The public `draw` becomes a small wrapper that decides between direct painting and layered painting. The many early `return` statements inside the switch stay correct: they now return from `drawContent`, and control comes back to the wrapper, which restores the layer. I put the restore in a `finally` so that a `ClassCastException` from a mismatched target, which the class javadoc already warns about, does not leave the canvas with an unbalanced save.

The fast path matters. With alpha at 255 and no filter, which is the state every existing instance is in, `draw` calls `drawContent` directly without any layer. The output is byte-for-byte what it is today, and there is no offscreen buffer cost. Alpha 0 short-circuits and paints nothing, since a fully transparent layer would only burn a buffer to produce no pixels.

State lives in three new private fields: `alpha` starting at 255, `colorFilter` starting at null, and one final `layerPaint` reused across frames so that `draw` allocates nothing. The setters keep the paint in sync, so `draw` only reads it. `setAlpha` clamps its argument into 0 to 255, since the platform contract is that range and a stray 300 should behave like 255 rather than wrap or misbehave in the paint. Both setters skip work when the value does not change and otherwise call `invalidateSelf()`, so the owning view redraws.

I also override `getAlpha` and `getColorFilter` to report the stored values. The base `Drawable` reports 255 and null regardless of what was set. That made sense while the setters were no-ops, but it would be a lie now, and animators that read the current alpha before animating from it would start from the wrong place.

The outline needs the same treatment, otherwise a faded bar keeps casting a full-strength elevation shadow. In variant 0, after `mSplitBackground.getOutline(outline)` or `drawable.getOutline(outline)` fills the outline, a new `applyAlphaToOutline` multiplies the outline's alpha by `alpha / 255f`. It only does so when our alpha is below 255, so the default case leaves the delegated outline exactly as it is. When the split background or the normal background is null, the outline is left untouched as before. There was nothing to scale there anyway. The painter variant still falls through to `super.getOutline`. The comment there about keeping Drawable's default outline stays true, so I leave it.

`getOpacity` already answers 0 in both branches, which is `PixelFormat.UNKNOWN`. That remains the honest answer with a fade or filter applied, and is no less true without one. Its javadoc still holds, so it stays as is. The private `onColorFilter`, `onColorFilterSet`, `onLevel` and `onAlpha` stubs are left alone too; they are not part of this and I don't remove things for looking idle.

Take a concrete case: a container that is not split, with an opaque `mBackground`, an opaque `mStackedBackground` and `mIsStacked` true, and a caller running `setAlpha(128)`. Today both backgrounds land at full opacity, the bar looks unchanged, and `getAlpha()` returns 255. With the change, both are painted into the layer, the stacked one covering the normal one inside it, and the layer is composited at 128/255, roughly half strength. No part of the normal background shows through the stacked one. `getAlpha()` returns 128. If the background's outline came back with alpha 1.0, it now leaves `getOutline` at about 0.502.

A second case: `setAlpha(300)` followed by `setColorFilter(null)` on a fresh instance. The clamp turns 300 into 255, which equals the current value, so nothing is invalidated. The filter is already null, so that call is a no-op too, and `draw` takes the direct path exactly as today. By contrast, `setColorFilter` with a `PorterDuffColorFilter` at alpha 255 does go through the layer, tinting the whole composited bar once.

Only the new `Paint` import is needed. `saveLayer(RectF, Paint)` has a single two-argument overload, so the bare null is unambiguous. `Outline.getAlpha`, `Outline.setAlpha` and `Drawable.getColorFilter` all sit within the API level that the existing `getOutline` override already requires.

A test should pin down several things. First, a fresh instance reports alpha 255 and a null filter, and draws without calling `saveLayer`. Second, `setAlpha(128)` is reported back by `getAlpha()` and leads `draw` to save exactly one layer and restore it. Third, values outside the range are clamped to 0 and 255. Fourth, alpha 0 draws nothing at all, not even through the painter. Fifth, variant 0's outline alpha is scaled while the painter variant's outline is untouched. Sixth, a painter that throws still leaves the canvas save count where it started. A check that the container's background drawables keep their own alpha after fading would guard the decision not to forward.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -19,21 +20,51 @@
     public final byte variant;
     public final Object target;
 
+    // Alpha and color filter applied on top of whatever the variant paints; 255 and null leave
+    // the painting untouched.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
+
     public ActionBarDrawable(Object target, byte variant) {
         this.variant = variant;
         this.target = target;
     }
 
     /**
-     * Alpha and color filter requests are ignored, so the drawable always paints the delegated
-     * drawables as they are.
+     * Alpha and color filter requests apply to everything the variant paints as one composited
+     * layer, so overlapping backgrounds fade together instead of showing through each other.
+     * The delegated drawables themselves are never changed.
      */
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     private final void onColorFilter(ColorFilter colorFilter) {
@@ -50,6 +81,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Fully transparent means nothing shows, so nothing is painted at all.
+        if (this.alpha == 0) {
+            return;
+        }
+        // Without alpha or filter the content goes straight onto the canvas; otherwise it is
+        // painted into an offscreen layer that is composited back through layerPaint.
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawContent(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         switch (variant) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
@@ -105,6 +155,7 @@
                 if (actionBarContainer.mIsSplit) {
                     if (actionBarContainer.mSplitBackground != null) {
                         actionBarContainer.mSplitBackground.getOutline(outline);
+                        applyAlphaToOutline(outline);
                         return;
                     }
                     return;
@@ -114,6 +165,7 @@
                 Drawable drawable = actionBarContainer.mBackground;
                 if (drawable != null) {
                     drawable.getOutline(outline);
+                    applyAlphaToOutline(outline);
                     return;
                 }
                 return;
@@ -123,4 +175,14 @@
                 return;
         }
     }
+
+    /**
+     * Scales the outline alpha supplied by a background by this drawable's alpha, so a faded
+     * action bar casts a correspondingly fainter shadow.
+     */
+    private void applyAlphaToOutline(Outline outline) {
+        if (this.alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
+        }
+    }
 }
